The bottom bar on the interpretation screen can disagree with the data behind it. Values that arrive from the server are not drawn for the current finger when they load. Clearing an LRC or RRC leaves the completion state as it was and tells no listeners. Picking a texture updates the bar and notifies listeners before its second-level detail is stored or cleared. We want the labels, completion state and change notice to follow every load, pick and clear, with one notice per texture choice, sent after everything is stored. Finger clicks should also stop printing debug output.

The bottom bar has three labels, and the code that writes them is spread over the LRC listener, the RRC listener, handleSureFingerprintTexture, updateInterpretationInfo and clicked. Each place repeats the pair of setSelected and setText, and all but handleSureFingerprintTexture spell out the "LRC/" or "RRC/" text themselves. Each also decides separately what follows a change. That is why the bar drifts from the data: some paths do the whole follow-up, others only a part of it.

The most visible gap is loading. refreshInterpretation decomposes the fetched list and hands mFingerInfoEntities to the main view, then stops. It never asks for the labels to be rebuilt, although updateInterpretationInfo is the method that combines fetched and cached values. Say the current finger has a fetched LRC of "10" and nothing cached. When the data lands, the label still reads "LRC/?" and only becomes "LRC/10" when something else, such as a click on a finger, rebuilds it. With the rebuild at the end of refreshInterpretation, it reads "LRC/10" as soon as the load succeeds, provided the popup accepts that value.

Clearing is the second gap. When either value listener receives position -1, it clears the cache entry and resets the label to "?", and that is all. The other branch recomputes the completion flag, refreshes the bottom navigation and calls noticeChanged. So an order that counts as complete can lose a value and the bar keeps its earlier completion state. For enter types 6 and 7, subscribers are not told either. A removed value is as much a change as a new one, so both branches should end the same way. The clearing branch still leaves the popup open, as it does today.

The texture path has an ordering problem. handleSureFingerprintTexture saves the first-level abbreviation, then refreshes everything and posts the notice. Only after it returns does the caller clear the old second-level choice or save the new one. Anything reading the cache in response to that first notice sees the new texture beside the previous detail. Afterwards the callers run refreshInterpretationCompletedFlag again, but neither repeats the bottom navigation refresh, so if completion depends on the second level the bar is computed from stale data.

I could fix that by moving the second-level write ahead of the call in both places. I prefer not to, because it would reverse the order of the two cache writes, and saving the first level might well affect the second. Passing the second-level info into handleSureFingerprintTexture keeps the order as it is, first level and then second, and moves only the refresh and the notice behind both. Null means the texture has no second level, and the earlier choice is cleared. The popup callback passes its info straight through. I expect that to be a real string, and if it were ever null, clearing would be the sensible reading.

Take a finger whose cache holds first-level "A" with some detail, and a pick of "B", which has no second-level options, on enter type 7. Today "B" is saved, the notice goes out while the old detail is still in the cache, and then the detail is cleared. Afterwards "B" is saved, the detail is cleared, the label becomes the finger plus "/B", and only then is the notice posted. For a texture that does have second-level options, there are two notices today, one from handleSureFingerprintTexture and one from the callback. There will be one, once both levels are stored. A subscriber that merely refreshes should not mind, but it is a difference worth knowing about.

For the labels I want one small method that takes the TextView, the part before the slash and a value. An empty or null value gives "?" and the unselected state; anything else gives the value and the selected state. That makes the rule in the field comment, that a label is selected when it shows a value, true by construction. It also tidies a corner: a popup item with an empty value would today read "LRC/" and look selected, and it will now read "LRC/?".

The follow-up gets its own method too: completion flag, bottom navigation, notice, in the order the LRC and RRC branches already use. Having both value listeners and the texture path end in the same call is what stops them diverging again. The enter type check stays inside noticeChanged, so types other than 6 and 7 still post nothing.

It is tempting to let the listeners simply call updateInterpretationInfo and write no label of their own. I decide against it for two reasons. That method itself calls selected on the LRC and RRC popups and setSelected on the texture popup, and those probably reach the same listeners, which risks a loop. It would also change what clearing shows: with a fetched LRC of "10", a cleared cache entry would fall straight back to "LRC/10" and not to "LRC/?". Drawing the one affected label directly avoids both.

Inside updateInterpretationInfo the order matters and I keep it. The labels are reset first, then the texture is selected, and only then are the cached LRC and RRC read. Since the two value popups are registered as listeners on the texture popup, selecting a texture may alter what is cached for them. Both cached values are also read before either value popup is touched, as now. What gets simpler is the choice between cached and fetched, which is written once as an if and twice as a conditional expression; one helper can state it. With "12" cached and "10" fetched the result remains "LRC/12".

The second setSelected call on the texture popup, inside the branch where the first has already returned true, looks redundant. I leave it alone. Whether it is truly idempotent depends on the popup, and nothing in this work needs it gone.

clicked is mostly wasted effort. For enter type 5 it marks all three labels selected with "?" text, and for type 6 it writes the fetched values, which can even give "LRC/null" when there is no entry for the finger. Then updateInterpretationInfo resets and rebuilds all three labels in the same call. None of the provisional text survives, so calling super.clicked and then the rebuild has the same end result. The System.out.println of "123456" on every click has no purpose and goes with the rest.

One thing stays as it is. A cleared value comes back from the fetched data when the finger is selected again, because the cache no longer overrides it. Making a clear permanent would mean altering the fetched entries or remembering the clear somewhere. The popups may also send -1 on their own account, which would then wipe data the user never touched. That is a separate decision. The callers that open this screen through showActivity are unaffected, since neither the intent extras nor the method signature moves.

Tests should pin the behaviours that differ. After a successful load with fetched "10" and an empty cache, the LRC label should read "LRC/10" without any click, and with "12" cached it should read "LRC/12". Sending -1 to either value listener should leave the label at "?", recompute completion and, for types 6 and 7, post one ReviewInterpretationChagnedEvent. Confirming a second-level texture should post exactly one event, and a subscriber that reads the cache on receiving it should find both levels. The same check with a texture lacking a second level should find no old detail.

@@ -5,7 +5,9 @@
  * intent and decoded in initParams, or else from an InterpretationDataUtil fetch.
  * decomposeInterpretationInfo splits each entry into a finger/image entity for the main view and a
  * value entity used for prefill. updateInterpretationInfo rebuilds the labels for the finger at
- * mPosition, with cached values overriding fetched ones, and leaving early goes through a
+ * mPosition, with cached values overriding fetched ones; it runs when a finger is clicked and
+ * again once fetched data has arrived. All label text goes through showLabel, and every value that
+ * is committed or cleared ends in handleInterpretationChanged. Leaving early goes through a
  * confirmation dialog.
  */
 package com.valretor.adt.collection.activity;
@@ -98,6 +100,12 @@
     private static final String PARAM_INTERPRETATION_INFO = "param_interpretation_info";
 
     /**
+     * The part before the slash in the two value labels; the texture label uses the finger there.
+     */
+    private static final String LABEL_LRC = "LRC";
+    private static final String LABEL_RRC = "RRC";
+
+    /**
      * Order id, position and enter type go under the base class's keys. An empty
      * interpretationJson makes initParams decode nothing, so bindData falls back to fetching.
      */
@@ -276,24 +284,20 @@
             @Override
             public void onItemSelected(int position, LrcRrcValueSelectorPop.LrcRrcValue lrcValue) {
                 // Position -1 means no value: the cached LRC for the current finger is cleared and
-                // the label reset. This branch leaves the popup open and does not recompute
-                // completion.
+                // the label reset. That counts as a change like any other, but the popup stays
+                // open.
                 if (position == -1) {
                     InterpretationCacheUtil.clearInterpretationLrc(mOrderId, getCurrentFinger());
-                    tvLrcValue.setSelected(false);
-                    tvLrcValue.setText("LRC/?");
+                    showLabel(tvLrcValue, LABEL_LRC, null);
+                    handleInterpretationChanged();
                 } else {
                     // The value is saved under the order id and current finger before the
                     // refreshes run, because they read the cache. For example, picking "12" shows
                     // "LRC/12".
                     String defaultLrcValue = lrcValue.getValue();
                     InterpretationCacheUtil.saveInterpretationLrc(mOrderId, getCurrentFinger(), defaultLrcValue);
-                    tvLrcValue.setSelected(true);
-                    tvLrcValue.setText("LRC/" + defaultLrcValue);
-
-                    refreshInterpretationCompletedFlag();
-                    refreshBottomInterpretationCompleteNavigation();
-                    InterpretationActivity.this.noticeChanged();
+                    showLabel(tvLrcValue, LABEL_LRC, defaultLrcValue);
+                    handleInterpretationChanged();
                     mLrcPop.dismiss();
                 }
             }
@@ -309,9 +313,7 @@
                 if (item != null) {
                     List<String> fingerprintTextures = item.getSecondLevelFingerprintTexture();
                     if (fingerprintTextures == null || fingerprintTextures.isEmpty()) {
-                        handleSureFingerprintTexture(item);
-                        InterpretationCacheUtil.clearSecondFingerprintTexture(mOrderId, getCurrentFinger());
-                        refreshInterpretationCompletedFlag();
+                        handleSureFingerprintTexture(item, null);
                     } else {
                         mSecondLevelFingerprintTexturePop.setData(item);
                         mSecondLevelFingerprintTexturePop.selected(0);
@@ -326,36 +328,27 @@
         mSecondLevelFingerprintTexturePop.setCallback(new SecondLevelFingerprintTexturePop.OnSelectedCallback() {
             @Override
             public void selected(View view, FingerprintTexturePop.FingerprintTexture firstLevelFingerprintTexture, String info) {
-                // Commits the first-level abbreviation through handleSureFingerprintTexture, then
-                // stores the second-level info alongside it for the same finger.
-                handleSureFingerprintTexture(firstLevelFingerprintTexture);
-                InterpretationCacheUtil.saveSecondInterpretationFingerprintTexture(mOrderId, getCurrentFinger(), info);
-                InterpretationActivity.this.noticeChanged();
+                // Both levels are committed together, so listeners hear of the choice once, when
+                // it is fully stored.
+                handleSureFingerprintTexture(firstLevelFingerprintTexture, info);
                 mSecondLevelFingerprintTexturePop.dismiss();
-                refreshInterpretationCompletedFlag();
             }
         });
 
         mRrcPop.setListener(new WheelView.OnWheelItemSelectedListener<LrcRrcValueSelectorPop.LrcRrcValue>() {
             @Override
             public void onItemSelected(int position, LrcRrcValueSelectorPop.LrcRrcValue rrcValue) {
-                // Mirrors the LRC listener: -1 clears the cached RRC and resets the label, and any
-                // other position saves, refreshes, notifies and dismisses.
+                // Mirrors the LRC listener: -1 clears the cached RRC and resets the label, any
+                // other position saves and dismisses, and both refresh and notify.
                 if (position == -1) {
                     InterpretationCacheUtil.clearInterpretationRrc(mOrderId, getCurrentFinger());
-                    tvRrcValue.setSelected(false);
-                    tvRrcValue.setText("RRC/?");
+                    showLabel(tvRrcValue, LABEL_RRC, null);
+                    handleInterpretationChanged();
                 } else {
-
                     String defaultRrcValue = rrcValue.getValue();
                     InterpretationCacheUtil.saveInterpretationRrc(mOrderId, getCurrentFinger(), defaultRrcValue);
-
-                    tvRrcValue.setSelected(true);
-                    tvRrcValue.setText("RRC/" + defaultRrcValue);
-
-                    refreshInterpretationCompletedFlag();
-                    refreshBottomInterpretationCompleteNavigation();
-                    InterpretationActivity.this.noticeChanged();
+                    showLabel(tvRrcValue, LABEL_RRC, defaultRrcValue);
+                    handleInterpretationChanged();
                     mRrcPop.dismiss();
                 }
             }
@@ -471,23 +464,22 @@
     }
 
     /**
-     * Saves the first-level abbreviation for the current finger and shows it as
-     * "finger/abbreviation". It then refreshes the completion flag and bottom bar, posts a change
-     * notice where the enter type calls for one, and closes the first-level popup.
-     */
-    private void handleSureFingerprintTexture(FingerprintTexturePop.FingerprintTexture firstLevelFingerprintTexture) {
+     * Commits a texture for the current finger and shows it as "finger/abbreviation".
+     * secondLevelInfo is null for a texture without second-level options, and any earlier
+     * second-level choice is then cleared. Both levels are in the cache before completion is
+     * recomputed and the change is announced; the first-level popup closes last.
+     */
+    private void handleSureFingerprintTexture(FingerprintTexturePop.FingerprintTexture firstLevelFingerprintTexture, String secondLevelInfo) {
         String shortTexture = firstLevelFingerprintTexture.getFingerprintTextureAbbreviation();
         InterpretationCacheUtil.saveInterpretationFingerprintTexture(mOrderId, getCurrentFinger(), shortTexture);
-
-        tvFingerprintTypeName.setSelected(true);
-        tvFingerprintTypeName.setText(getCurrentFinger() + "/" + shortTexture);
-
-        refreshInterpretationCompletedFlag();
-
-        refreshBottomInterpretationCompleteNavigation();
-
-        InterpretationActivity.this.noticeChanged();
-
+        if (secondLevelInfo == null) {
+            InterpretationCacheUtil.clearSecondFingerprintTexture(mOrderId, getCurrentFinger());
+        } else {
+            InterpretationCacheUtil.saveSecondInterpretationFingerprintTexture(mOrderId, getCurrentFinger(), secondLevelInfo);
+        }
+
+        showLabel(tvFingerprintTypeName, getCurrentFinger(), shortTexture);
+        handleInterpretationChanged();
         mFingerprintTexturePop.dismiss();
     }
 
@@ -527,12 +519,14 @@
 
 
     /**
-     * Decomposes the fetched data into both lists, then passes the finger entities to the main
-     * view. A null list leaves the earlier lists in place.
+     * Decomposes the fetched data into both lists, passes the finger entities to the main view and
+     * redraws the labels, so the current finger shows its fetched values without being clicked. A
+     * null list leaves the earlier lists in place.
      */
     private void refreshInterpretation(List<InterpretationDataUtil.InterpretationData> interpretationData) {
         decomposeInterpretationInfo(interpretationData);
         viewFingerprintMain.setFingerInfo(mFingerInfoEntities);
+        updateInterpretationInfo();
     }
 
     /**
@@ -568,12 +562,9 @@
      */
     private void updateInterpretationInfo() {
         String finger = CollectionConstant.getFingerFlag(mPosition);
-        tvLrcValue.setSelected(false);
-        tvLrcValue.setText("LRC/?");
-        tvRrcValue.setSelected(false);
-        tvRrcValue.setText("RRC/?");
-        tvFingerprintTypeName.setSelected(false);
-        tvFingerprintTypeName.setText(finger + "/?");
+        showLabel(tvLrcValue, LABEL_LRC, null);
+        showLabel(tvRrcValue, LABEL_RRC, null);
+        showLabel(tvFingerprintTypeName, finger, null);
 
         String defaultLrcValue = null;
         String defaultFingerprintTextureCode = null;
@@ -588,36 +579,48 @@
             defaultRrcValue = interpretationInfoEntity.getRrc();
         }
 
-        // 本地缓存的数据
-        String localFingerprintCode = InterpretationCacheUtil.getInterpretationFingerprintTexture(mOrderId, getCurrentFinger());
-        if (!TextUtils.isEmpty(localFingerprintCode)) {
-            defaultFingerprintTextureCode = localFingerprintCode;
-        }
+        defaultFingerprintTextureCode = preferCached(
+                InterpretationCacheUtil.getInterpretationFingerprintTexture(mOrderId, getCurrentFinger()), defaultFingerprintTextureCode);
 
         // setSelected reports whether the popup knows the code. For example, fetched fcode "A"
         // with cached "B" selects B and shows "finger/B", while an unknown or null code leaves
         // "finger/?".
         if (mFingerprintTexturePop.setSelected(defaultFingerprintTextureCode)) {
-            tvFingerprintTypeName.setSelected(true);
-            tvFingerprintTypeName.setText(finger + "/" + defaultFingerprintTextureCode);
+            showLabel(tvFingerprintTypeName, finger, defaultFingerprintTextureCode);
             mFingerprintTexturePop.setSelected(defaultFingerprintTextureCode);
         }
 
-        String locaLrc = InterpretationCacheUtil.getInterpretationLrc(mOrderId, getCurrentFinger());
-        String locaRrc = InterpretationCacheUtil.getInterpretationRrc(mOrderId, getCurrentFinger());
-        // A cached value wins over the fetched one. With a fetched LRC of "10" and no cache the
-        // label shows "LRC/10", and with a cached "12" it shows "LRC/12".
-        defaultLrcValue = TextUtils.isEmpty(locaLrc) ? defaultLrcValue : locaLrc;
-        defaultRrcValue = TextUtils.isEmpty(locaRrc) ? defaultRrcValue : locaRrc;
+        // The value popups listen to the texture popup, so the cached LRC and RRC are read only
+        // after the texture has been selected.
+        defaultLrcValue = preferCached(
+                InterpretationCacheUtil.getInterpretationLrc(mOrderId, getCurrentFinger()), defaultLrcValue);
+        defaultRrcValue = preferCached(
+                InterpretationCacheUtil.getInterpretationRrc(mOrderId, getCurrentFinger()), defaultRrcValue);
         if (!TextUtils.isEmpty(defaultLrcValue) && mLrcPop.selected(defaultLrcValue)) {
-            tvLrcValue.setSelected(true);
-            tvLrcValue.setText("LRC/" + defaultLrcValue);
+            showLabel(tvLrcValue, LABEL_LRC, defaultLrcValue);
         }
 
         if (!TextUtils.isEmpty(defaultRrcValue) && mRrcPop.selected(defaultRrcValue)) {
-            tvRrcValue.setSelected(true);
-            tvRrcValue.setText("RRC/" + defaultRrcValue);
-        }
+            showLabel(tvRrcValue, LABEL_RRC, defaultRrcValue);
+        }
+    }
+
+    /**
+     * A cached value wins over the fetched one. With a fetched LRC of "10" and no cache the result
+     * is "10", and with a cached "12" it is "12".
+     */
+    private String preferCached(String cachedValue, String fetchedValue) {
+        return TextUtils.isEmpty(cachedValue) ? fetchedValue : cachedValue;
+    }
+
+    /**
+     * Writes one bottom-bar label as "name/value" and marks it selected. A null or empty value
+     * gives "name/?" and the unselected state.
+     */
+    private void showLabel(TextView label, String name, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        label.setSelected(hasValue);
+        label.setText(name + "/" + (hasValue ? value : "?"));
     }
 
     /**
@@ -677,6 +680,16 @@
      */
     private void refreshBottomInterpretationCompleteNavigation() {
         dataChangedNotice(mEnterType, InterpretationCacheUtil.isInterpretationLocalCompleted(mOrderId));
+    }
+
+    /**
+     * Common end of every change to a cached value, whether it was set or cleared. Call it only
+     * after all cache writes for the change are done, since the refreshes read the cache.
+     */
+    private void handleInterpretationChanged() {
+        refreshInterpretationCompletedFlag();
+        refreshBottomInterpretationCompleteNavigation();
+        noticeChanged();
     }
 
     /**
@@ -719,51 +732,12 @@
     }
 
     /**
-     * Runs after the base class handles the click. Types 5 and 6 first write provisional label
-     * text, but updateInterpretationInfo then rebuilds all three labels for the finger at
-     * mPosition, so its result is what stays on screen.
+     * Once the base class has handled the click, all three labels are rebuilt for the finger at
+     * mPosition.
      */
     @Override
     public void clicked(View v, int flag) {
         super.clicked(v, flag);
-
-        String finger = CollectionConstant.getFingerFlag(mPosition);
-
-        String defaultLrcValue = null;
-        String defaultFingerprintTextureCode = null;
-        String defaultRrcValue = null;
-
-        System.out.println("123456");
-
-        if (mEnterType == 5) {
-            tvLrcValue.setSelected(true);
-            tvLrcValue.setText("LRC/?");
-
-            tvRrcValue.setSelected(true);
-            tvRrcValue.setText("RRC/?");
-
-            tvFingerprintTypeName.setSelected(true);
-            tvFingerprintTypeName.setText(finger + "/?");
-        }
-
-        if (mEnterType == 6) {
-            OrderInterpretationInfoEntity interpretationInfoEntity = getInitialInterpretationData(finger);
-            if (interpretationInfoEntity != null) {
-                defaultLrcValue = interpretationInfoEntity.getLrc();
-                defaultFingerprintTextureCode = interpretationInfoEntity.getFcode();
-                defaultRrcValue = interpretationInfoEntity.getRrc();
-            }
-
-            tvLrcValue.setSelected(true);
-            tvLrcValue.setText("LRC/" + defaultLrcValue);
-
-            tvFingerprintTypeName.setSelected(true);
-            tvFingerprintTypeName.setText(finger + "/" + defaultFingerprintTextureCode);
-
-            tvRrcValue.setSelected(true);
-            tvRrcValue.setText("RRC/" + defaultRrcValue);
-        }
-
         updateInterpretationInfo();
     }
 
